When a dragged piece is dropped somewhere that does not make a move, for example on an illegal square or back on another own piece, it jumps straight back to its square in a single frame. On a crowded board the piece seems to vanish and reappear, and it is easy to miss that the drop was rejected. The piece should slide back to its square instead, at a pace tied to the existing animation-speed setting. Where the selection is kept, the wiggle should start once the piece has landed. Taps without a drag must behave exactly as now.

Today every rejected drop in touchesEnded ends the same way. The code takes JNI.SQX and JNI.SQY of sel_sq, mirrors them for the flip, and calls this.setCenter on imageView[sel_sq] at ox+b+dx*xy_x+dx/2, oy+dy*xy_y+dy/2. Then it usually calls startWiggling. There is no animation, so the image goes from wherever touchesMoved last left it to the centre of its cell in one frame. The same four-line coordinate block and setCenter call appear twice in case 1 and four times in case 4, which is why the behaviour is uniform and uniformly abrupt.

The file already knows how to animate pieces. The computer-move paths build a TranslateAnimation measured from the image's own frame and time it with animationDuration() or captureAnimationDuration(). A rejected drop is one place where a piece changes position with no animation at all. It is also the only place where the user is waiting to see whether their action was accepted.

I want one private helper, snapBackSelected(flip_, wiggle). It computes the home centre once, with exactly the expression the six copies use now, and calls this.setCenter with it, so the image's frame ends in the same place as today. If the image was actually dragged, it then starts a TranslateAnimation from the drag position's offset to zero. The image is drawn where the finger let go and glides home while its real frame already sits on its cell. That is the same trick the backward computer animation uses, with TranslateAnimation((x1-x0)*dx, 0, (y1-y0)*dy, 0) starting shifted and ending at the image's own place.

For that I need to know where the dragged image's centre is at release. touch_offset is a CGPoint, and apart from null checks the only things this class does with it are CGPoint.Make and CGPoint.Subtract. I do not want to lean on its fields. In touchesBegan I compute the same two differences as plain ints, touch_dx and touch_dy, right next to touch_offset, from the same origX, origY, x, y, sq_dx and sq_dy. In touchesMoved, states 1 and 4 then record drag_x = (int)evt.getX() - touch_dx and the matching drag_y, next to the existing setCenter. That is the point touchesMoved hands to setCenter, because its point is built from the raw event coordinates before offx is subtracted. A drag_moved flag records that the image really left its cell during this touch.

The flag matters for the taps that never drag. If drag_moved is false, the image is still on its cell, and the helper does what the code does today: it sets the centre and, when asked, calls startWiggling at once. So a press and release without motion looks exactly as it does now. touchesBegan clears the flag for every accepted touch, so a stale value from an earlier touch that ended in doMove cannot leak into the next one. The helper also clears the flag after starting the slide.

Wiggling needs care. startWiggling is probably an animation on the selected image as well, and a view holds one animation at a time. Starting the wiggle right after the slide would most likely replace the slide, and the piece would jump home as it does today. So when a slide runs, the helper defers startWiggling to the slide's onAnimationEnd, posted to the view's queue the way the other listeners in this file post their hooks. By then the situation may have changed, so the posted runnable wiggles only if wiggle was requested, state is still 3, selected is still true, and imageView[sel_sq] is still the view that was animated. That last check covers updatePiecesViews replacing the image, or another piece having been selected.

A second touch can arrive during the slide. From state 3, touchesBegan can move to 4 or 1 and touchesMoved starts dragging again. The running slide would then offset the image on top of the setCenter calls, so touchesMoved clears any animation on the image before it repositions it. Clearing a running animation probably fires its end callback, but by then state is 1 or 4, so the deferred wiggle check fails and nothing wiggles during the drag. As far as I can tell that matches today, where dragging begins right after deselectSquare and selectSquare.

The six call sites map directly. Both rejections in case 1 and the rejected move in case 4 keep the selection and wiggle, so they pass true. So does the drop on a different own piece in case 4, and the official-board branch where the piece comes back to sel_sq. The non-official branch returns the piece and then calls deselectSquare with no wiggle, so it passes false and keeps its deselectSquare. If deselectSquare stops the wiggle by clearing the image's animation, it will probably cut that slide short. The result is then today's instant placement, which is acceptable for a selection that is being dropped anyway.

Nothing changes in the state transitions. Each site sets state exactly as before, calls delegate.doMove under the same conditions, and ends with the same frame on the image. Case 5 never moves the image, so it has no snap-back and stays untouched. touchesCancelled already forces updatePiecesViews, which rebuilds the image views and discards any animation on them, so it needs nothing new. No caller sees a different signature. The constructor, updateData, updatePiecesViews and the animation starters that BoardViewController, MainViewController and TutorialViewController call are unchanged.

I considered a fixed duration, but the rest of the class ties every piece movement to Settings.fastAnimation through animationDuration() or captureAnimationDuration(). A full plain-move duration feels slow for a correction, so the slide takes half of it. That is computed as (long)(500*animationDuration()): 200 ms normally and 100 ms with fast animation. I keep the home-centre expression exactly as it is, including the b on x only and the dx/2 half-cell, so the landing point cannot shift for any board kind or flip.

Here is a worked example with ox=4, b=6, dx=dy=40 and an unflipped board, where sel_sq maps to display cell (2,7). The home centre is 4+6+80+20=110 across and 4+280+20=304 down. Suppose the user grabbed the piece dead centre, so touch_dx and touch_dy are 0, dragged it, and let go with the last move event at (190, 224). Today setCenter puts it at (110, 304) at once and startWiggling runs. With the new code setCenter still puts the frame at (110, 304). A TranslateAnimation from (80, -80) to (0, 0) then draws it sliding from where the finger was back home over 200 ms, and startWiggling runs afterwards.

Now take the same selection with a tap and no move events, such as a press on sel_sq in state 3 that goes to 4 and is released without motion, with moveAttempt finding nothing on an official board. drag_moved stays false, so the result is the same instant setCenter to (110, 304) followed by startWiggling, exactly as now.

A test should cover five things. A rejected drag lands the image's frame on the same centre as before. With a drag, startWiggling fires only after the slide ends, and never if state has left 3 by then. A tap without motion wiggles immediately. A new drag started mid-slide moves the image without a leftover offset. The non-official return to sel_sq still ends deselected in state 0.

@@ -660,6 +660,60 @@
 	}
   
   
+  /**
+   * touch_dx and touch_dy repeat touch_offset as plain ints; drag_x and drag_y are where
+   * touchesMoved last centred the dragged image, and drag_moved tells whether it did so during
+   * the current touch.
+   */
+  private int touch_dx, touch_dy;
+  private int drag_x, drag_y;
+  private boolean drag_moved;
+
+  /**
+   * Puts the selected piece back on its own cell. A piece that was dragged slides there from
+   * where the finger left it, over half a plain move's duration, and only then starts wiggling
+   * when wiggle is set; an undragged piece is placed and wiggled at once, as before.
+   */
+  private void snapBackSelected(boolean flip_, final boolean wiggle) {
+    int xy_x = JNI.SQX(sel_sq);
+    int xy_y = JNI.SQY(sel_sq);
+    xy_x = (flip_ ? (9-xy_x) : xy_x);
+    xy_y = (flip_ ? xy_y : (9-xy_y));
+    float cx = ox+b+dx*xy_x+dx/2, cy = oy+dy*xy_y+dy/2;
+
+    final UIImageView view = imageView[sel_sq];
+    this.setCenter(view, CGPoint.Make(cx, cy));
+
+    if (!drag_moved) {
+      if (wiggle) {
+        startWiggling();
+      }
+      return;
+    }
+    drag_moved = false;
+
+    // The frame already sits on its cell, so the slide starts shifted to the drop point and ends
+    // at offset 0.
+    final Animation animation = new TranslateAnimation(drag_x - cx, 0, drag_y - cy, 0);
+    animation.setDuration((long)(500*animationDuration()));
+    animation.setAnimationListener(new Animation.AnimationListener() {
+      public void onAnimationStart(Animation a) {
+      }
+      public void onAnimationRepeat(Animation a) {
+      }
+      public void onAnimationEnd(Animation a) {
+        post(new Runnable() {
+          public void run() {
+            if (wiggle && state == 3 && selected && imageView[sel_sq] == view) {
+              startWiggling();
+            }
+          }
+        });
+      }
+    });
+    view.startAnimation(animation);
+  }
+
   protected void touchesBegan(MotionEvent evt) {
     // Cleared first so a rejected touch leaves touchesMoved and touchesEnded with nothing to do.
     touch_offset = null;
@@ -709,6 +763,9 @@
 
         // Storing where inside the square the finger landed lets touchesMoved keep that grip
         // instead of jumping the piece's centre to the finger.
+        touch_dx = origX - (x * sq_dx + sq_dx / 2);
+        touch_dy = origY - (y * sq_dy + sq_dy / 2);
+        drag_moved = false;
         touch_offset = CGPoint.Make(origX - (x * sq_dx + sq_dx / 2),
                                     origY - (y * sq_dy + sq_dy / 2));            
 
@@ -828,7 +885,12 @@
         case 4:				
           // Only states 1 and 4 drag; the image centre follows the finger minus the stored offset.
           point = CGPoint.Subtract(point, touch_offset);          
+          // A slide still running from an earlier rejected drop would offset the image.
+          imageView[sel_sq].clearAnimation();
           UIView.setCenter(imageView[sel_sq], point);
+          drag_x = (int)evt.getX() - touch_dx;
+          drag_y = (int)evt.getY() - touch_dy;
+          drag_moved = true;
           break;
       }
     }
@@ -894,16 +956,8 @@
             } else {
                 state = 3;
 
-              int xy_x = JNI.SQX(sel_sq);
-              int xy_y = JNI.SQY(sel_sq);	 
-              xy_x = (flip_ ? (9-xy_x) : xy_x);
-              xy_y = (flip_ ? xy_y : (9-xy_y));							
-              
-              
-              // Snaps the dragged image back to the centre of its cell.
-              this.setCenter(imageView[sel_sq], CGPoint.Make(ox+b+dx*xy_x+dx/2, oy+dy*xy_y+dy/2)); 
-              
-              startWiggling();
+              // Slides the dragged image back to the centre of its cell.
+              snapBackSelected(flip_, true);
             }
           } else {
             // Released on an empty or opposing square: tries the move from sel_sq to it.
@@ -912,14 +966,7 @@
             if (moveIndex == -1) {                    		
                 state = 3;
                 
-              int xy_x = JNI.SQX(sel_sq);
-              int xy_y = JNI.SQY(sel_sq);	 
-              xy_x = (flip_ ? (9-xy_x) : xy_x);
-              xy_y = (flip_ ? xy_y : (9-xy_y));			     
-          
-              this.setCenter(imageView[sel_sq], CGPoint.Make(ox+b+dx*xy_x+dx/2, oy+dy*xy_y+dy/2)); 
-              
-              startWiggling();
+              snapBackSelected(flip_, true);
             } else {
                 state = 0;
 
@@ -955,14 +1002,7 @@
             if (moveIndex == -1) {
               state = 3;
 
-              int xy_x = JNI.SQX(sel_sq);
-              int xy_y = JNI.SQY(sel_sq);	 
-              xy_x = (flip_ ? (9-xy_x) : xy_x);
-              xy_y = (flip_ ? xy_y : (9-xy_y));							
-
-              this.setCenter(imageView[sel_sq], CGPoint.Make(ox+b+dx*xy_x+dx/2, oy+dy*xy_y+dy/2)); 
-
-              startWiggling();
+              snapBackSelected(flip_, true);
             } else {
                 state = 0;
 
@@ -981,22 +1021,9 @@
                 if (kind == BOARD.OFFICIAL) {
                   state = 3;
 
-                  int xy_x = JNI.SQX(sel_sq);
-                  int xy_y = JNI.SQY(sel_sq);	 
-                  xy_x = (flip_ ? (9-xy_x) : xy_x);
-                  xy_y = (flip_ ? xy_y : (9-xy_y));							
-
-                  this.setCenter(imageView[sel_sq], CGPoint.Make(ox+b+dx*xy_x+dx/2, oy+dy*xy_y+dy/2)); 
-
-                  startWiggling();
-                } else {                                         
-                  int xy_x = JNI.SQX(sel_sq);
-                  int xy_y = JNI.SQY(sel_sq);	 
-                  xy_x = (flip_ ? (9-xy_x) : xy_x);
-                  xy_y = (flip_ ? xy_y : (9-xy_y));							
-
-                  this.setCenter(imageView[sel_sq], CGPoint.Make(ox+b+dx*xy_x+dx/2, oy+dy*xy_y+dy/2)); 
-
+                  snapBackSelected(flip_, true);
+                } else {
+                  snapBackSelected(flip_, false);
                   deselectSquare();
                 }
               } else {              
@@ -1004,17 +1031,10 @@
                 delegate.doMove(moveIndex);
               }
             } else {				
-              // Dropped on a different own piece: snaps back and keeps the selection.
+              // Dropped on a different own piece: slides back and keeps the selection.
               state = 3;
 
-              int xy_x = JNI.SQX(sel_sq);
-              int xy_y = JNI.SQY(sel_sq);	 
-              xy_x = (flip_ ? (9-xy_x) : xy_x);
-              xy_y = (flip_ ? xy_y : (9-xy_y));							
-
-              this.setCenter(imageView[sel_sq], CGPoint.Make(ox+b+dx*xy_x+dx/2, oy+dy*xy_y+dy/2)); 
-
-              startWiggling();
+              snapBackSelected(flip_, true);
             }
           }
           break;
